While older chat messages load at the top of a conversation, the screen has no way to learn that a load has begun, how many messages it brought in, or that history has run out, so it cannot show a progress sign or a "no more messages" hint. Let a screen optionally follow each load from start to end, including failure. A failed load currently leaves the loader stuck in its loading state; it should become idle again so that the user can retry. Screens that do not opt in should otherwise behave as before.

The loader keeps its progress in one integer, `loadState`: 0 for idle, 1 for loading, 2 for no older messages left. It is a public field, so a screen could read it, but nothing announces when it changes. A chat screen that wants to show a spinner during the query would have to poll it, and the number of messages that arrived is never exposed. That is the gap to close: the loader knows exactly when a load begins and ends, and it is the natural place to say so.

There is a second weakness on the same path. The state goes to 1 before the query is started, and it only leaves 1 in `onSuccess2`, which sets 0 or 2. If `queryMessages` throws inside `runInBackground`, the exception goes out to the task and nothing in these lines puts the state back. Since a new load requires `loadState == 0`, scrolling to the top again does nothing for as long as this loader lives. Any progress sign built on a start notice alone would then spin forever, so the failure case belongs to this feature rather than to some later clean-up.

I want a small nested interface with three calls: one for the start, one for a finished load with its message count, and one for failure. A single callback passing the raw integer would be shorter, but a receiver would have to know what 0, 1 and 2 mean, and 0 would stand both for a batch that was added and for a query that failed. Separate calls keep those apart. A count of zero already says that history is used up, because an empty result is the only thing that leads to state 2, so that needs no fourth method.

The listener goes in through an extra constructor. The chat presenter builds the loader with an activity and a list view and hands it straight to the bounce decorator, so it keeps no reference on which a setter could be called later. The two-argument constructor stays and delegates with null, which means that existing call compiles unchanged and receives no notices. A final field also rules out a listener that appears halfway through a load and sees an end without a beginning.

Order matters at each point. The start notice comes right after the state becomes 1 and before the task is started, so it always precedes the outcome. The finish notice comes after the if/else in `onSuccess2`, when the rows are in place and the state is settled, so a listener that looks at `loadState` there sees 0 or 2 and never a leftover 1. `onSuccess2` already touches the list view directly, so it is surely running on the main thread and needs no hop.

The failure path does need one. `runInBackground` is where the exception surfaces, and from there I must touch neither the state nor a listener that will probably change views. Posting a runnable to the bound list view moves both to the main thread. I rethrow the same throwable afterwards, so whatever the task does with errors still happens; swallowing it would let the task go on to success with no list stored under "list". I considered an error hook on `BackgroundTask`, but I would have to check what it offers, whereas the catch relies only on what is already at hand.

Take a batch of 20 messages. At present the rows are inserted, the selection becomes 19 and the state returns to 0, with no word to anyone. With a listener the same things happen, bracketed by `onLoadStarted()` and then `onLoadFinished(20)`. With an empty list the state becomes 2 as it does now, and the listener gets `onLoadFinished(0)`. If the query throws, the state today stays at 1; afterwards it returns to 0 and `onLoadFailed()` is called, so the next pull at the top queries again.

That retry is a change even for screens without a listener, and I think it is the right one. It does mean that a query which keeps failing is started again each time the decorator asks at the top while the loader is idle. Only one load can be in flight at once, so I accept that rather than add a delay. One caution for users of the interface: a progress view is better placed outside the list, since a header row would shift the positions that `setSelection` relies on.

A test should pin down the three sequences: start then finish with 20 and state 0, start then finish with 0 and state 2, and start then failure with state 0 followed by a second query on the next request. It should also check that the original throwable still leaves `runInBackground`, and that the two-argument constructor runs all three cases without a listener.

@@ -2,7 +2,9 @@
  * Loads earlier chat messages when the message list is overscrolled at its top. When the
  * overscroll decor asks whether the list is at its start and the loader is idle, it starts a
  * background query keyed by the oldest shown message's id. On success it prepends the results to
- * the activity's adapter, and an empty result marks history as used up.
+ * the activity's adapter, and an empty result marks history as used up. A failed query makes the
+ * loader idle again, so the next pull at the top retries. An optional LoadListener is told about
+ * the start and the outcome of each load.
  */
 package app.chat.m2m.listener;
 
@@ -28,10 +30,32 @@
     public final M2mMsgActivity activity;
     // 0 = idle, 1 = loading, 2 = no older messages left
     public int loadState = 0;
+    // null when nobody follows the loads
+    private final LoadListener loadListener;
+
+    /**
+     * Follows the loads of older messages. All calls arrive on the main thread, after loadState
+     * has been updated.
+     */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        /**
+         * @param count number of messages prepended; 0 means no older messages are left
+         */
+        void onLoadFinished(int count);
+
+        void onLoadFailed();
+    }
 
     public ChatHistoryLoader(M2mMsgActivity activity, AbsListView listView) {
+        this(activity, listView, null);
+    }
+
+    public ChatHistoryLoader(M2mMsgActivity activity, AbsListView listView, LoadListener loadListener) {
         super(listView);
         this.activity = activity;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -44,6 +68,9 @@
         }
         if (ok && loadState != 2 && loadState == 0) {
             loadState = 1;
+            if (loadListener != null) {
+                loadListener.onLoadStarted();
+            }
             final M2mMessageAdapter adapter = activity.messageAdapter;
             // With no messages yet the id is null, and the query receives that null.
             ChatMessage oldest = (adapter.messages != null && adapter.messages.size() > 0) ? adapter.messages.get(0) : null;
@@ -51,8 +78,22 @@
             BackgroundTask<Void> bgTaskA = new BackgroundTask<Void>() {
                 @Override
                 public void runInBackground(Subscriber<? super Void> cv) throws Throwable {
-                    List<ChatMessage> o = activity.getViewModel().queryMessages((Integer) attributes.get("id"));
-                    attributes.put("list", o);
+                    try {
+                        List<ChatMessage> o = activity.getViewModel().queryMessages((Integer) attributes.get("id"));
+                        attributes.put("list", o);
+                    } catch (Throwable t) {
+                        // State and listener belong to the main thread; the task still gets the error.
+                        activity.getBinding().listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadState = 0;
+                                if (loadListener != null) {
+                                    loadListener.onLoadFailed();
+                                }
+                            }
+                        });
+                        throw t;
+                    }
                 }
 
                 @Override
@@ -76,6 +117,9 @@
                     } else {
                         loadState = 2;
                     }
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(list.size());
+                    }
                 }
             };
             bgTaskA.attributes.put("id", oldestId);
